Every update to the multiple-choice grid currently redraws all of its labels, even when one tap changed a single option. When options and selection change together, the new selection can briefly show on the old options. A tap that lands during the refresh can report position -1 as selected.

Only options whose highlight really changed should be refreshed, and an option and its highlight should always appear together, even if that means the highlight waits for the new list. A tap on an option without a valid position should report nothing. Existing callers must keep working unchanged.

The grid keeps its state in two places. The options go through submitList and are diffed, while the selection is a plain property on the adapter that the bind step reads by position. The diff knows nothing about the selection, so updateUiState finishes with notifyDataSetChanged. The existing comment says why: when only the selection moves, the lists compare equal and nothing would be rebound.

That full refresh makes the diff almost pointless for the most common update. A tap normally changes one position, yet every bound label is marked invalid, has its text set again, and gets a brand new GradientDrawable with a freshly parsed fill colour. The cost per item is small, but these grids can be stacked in sections, and the work has nothing to do with what the user changed.

The second problem is ordering. After the first list, ListAdapter computes its diff off the main thread and swaps the list in later. The selection property is replaced immediately and notifyDataSetChanged is called immediately, so a layout can happen while the adapter still holds the previous options. For that moment the new positions are painted onto the old labels.

Take a grid showing Any, Studio and Loft with selection {1}, and call updateUiState with Garden, Garage and Pool and selection {2}. Under the present lines the refresh can rebind the old list with {2}, so Loft is highlighted although nobody chose it, and then the diff lands and Pool appears highlighted. What I want is for Studio to stay highlighted until the new rows arrive, and then for Pool to arrive already highlighted.

The third problem sits in the click listener. After notifyDataSetChanged, and until the next layout, RecyclerView reports NO_POSITION for the holders it has invalidated, and that constant is -1. The listener uses bindingAdapterPosition without checking it. With selection {1, 3}, a tap in that window finds that -1 is not selected and reports {1, 3, -1}. A caller that indexes its options with that set would probably fail or store a meaningless choice.

All three have the same root: the highlight is part of what a row shows but not part of what the diff compares. So I make it part of the row. The adapter's list becomes a list of small Choice values, each holding the caller's pair and a selected flag worked out when updateUiState is called. Two rows are the same item when their pairs are equal, which is today's identity rule, and they have the same contents when their flags are equal. The diff then finds selection changes by itself and the full refresh can go.

I did consider keeping the pairs as items and calling notifyItemChanged for the positions that differ between the old and new sets. That is less code and it would cure the redundant work when the options stay the same. It does not cure the ordering problem, though, because those positions would still be applied to whichever list happens to be current, and mixing manual notifications with a pending diff is easy to get wrong. Carrying the flag in the row leaves one source for everything on screen.

Once a changed flag is a contents change, the default item animator would cross-fade between two holders for every toggle. To avoid that I return a payload from the diff callback. Since rows are matched on the whole pair, the flag is the only thing that can differ between matched rows, so a single marker object is enough. The payload bind reads the flag from the current item instead of from the payload, so several pending payloads for one row still end in the right state. With an empty payload list it falls through to the ordinary bind.

For the payload bind to be cheap, MoreItem has to separate its label from its highlight. The holder sets the text in the full bind and delegates the colours to a function that takes only the flag. The rounded background becomes one drawable per view, created once with its 3dp corners and attached in init, and its fill is changed with setColor, which makes the drawable redraw itself. A recycled view therefore gets a correct fill on every full bind too. The four colour values stay as they are.

The adapter still needs the plain selection set, because a tap must report the complete toggled set. That set may contain positions beyond the end of the list, and those should survive a toggle as they do now; rebuilding the set from the row flags would lose them. So selectedIndex remains a property, assigned before the rows are submitted, and only the click listener reads it. Two quick taps with an update between them then toggle against the newest selection even if the diff has not landed yet.

In the listener I read the position once and leave early if it is NO_POSITION. Without the full refresh this is much rarer, because a payload update does not invalidate a holder, but a row that is being removed can still lack a position. For valid positions the result is unchanged: with {1, 3}, tapping 3 reports {1} and tapping 0 reports {0, 1, 3}. In the window described earlier, {1, 3, -1} is no longer reported; nothing is.

There is one visible consequence of timing. The highlight now arrives with the diff result and not at the next layout, so it can come slightly later than today after a tap. The lists here are probably a handful of options per section, so I do not expect anyone to notice, and it is the price of never showing a highlight on the wrong label. If updates arrive faster than the diffs finish, ListAdapter discards the outdated results, so the newest state wins.

Mapping the options on each call also makes the submitted list a new instance every time. ListAdapter ignores a submission of the very same list object, and today the full refresh hides that if a caller changes a list in place and passes it again. With fresh rows such a change is still compared and shown. The signatures of the constructor and updateUiState do not move, so the callers that pass a lambda, or fall back to an empty set for a section without a selection, are unaffected.

A test should pin down four things. Changing the selection from {1} to {1, 2} on unchanged options should rebind position 2 alone, through the payload path. Replacing options and selection together should never show an old label with a new highlight. A tap on a holder without a position should not call onValueChange. Toggling with an out-of-range position in the set should keep that position. The first two need the asynchronous diff to be awaited before the final state is checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one section's options as a four-column grid of rounded labels and reports toggled
- * selections by position. The adapter holds the option list and the set of selected positions. A
+ * selections by position. The adapter holds the set of selected positions and a list of rows, each
+ * pairing an option with its selected flag, so a diff of two lists also finds selection changes. A
  * tap computes the toggled set and hands it to onValueChange without changing the adapter, so the
  * highlight moves only once updateUiState is called with the new set. Item spacing comes from a
  * fixed per-side decoration plus horizontal padding on the grid.
@@ -34,12 +35,12 @@
         selectedIndex: Set<Int>,
         list: List<Pair<String, String>>
     ) {
-        // The selection is set before submitting, so rebinding sees it. The explicit full refresh
-        // is needed because the selection is not part of the Pair items: when only the selection
-        // changes, the diff finds equal lists and would rebind nothing.
+        // Taps toggle against the newest selection, even while the diff is still running. What is
+        // shown comes from the rows alone, so an option and its highlight always change together.
         moreListAdapter.selectedIndex = selectedIndex
-        moreListAdapter.submitList(list)
-        moreListAdapter.notifyDataSetChanged()
+        moreListAdapter.submitList(
+            list.mapIndexed { index, option -> Choice(option, selectedIndex.contains(index)) }
+        )
     }
 
     init {
@@ -72,21 +73,34 @@
     }
 
     /**
-     * The cast in bind holds because each holder creates its itemView as a MoreItem.
+     * One row of the grid: the option as the caller passed it and whether its position is selected.
+     */
+    private data class Choice(val option: Pair<String, String>, val selected: Boolean)
+
+    /**
+     * The casts hold because each holder creates its itemView as a MoreItem.
      */
     private class MoreHolder(parent: ViewGroup) : RecyclerView.ViewHolder(MoreItem(parent.context)) {
-        fun bind(text: String, selected: Boolean) {
-            (itemView as MoreItem).updateUiState(text, selected)
+        fun bind(choice: Choice) {
+            (itemView as MoreItem).text = choice.option.second
+            bindSelected(choice.selected)
+        }
+
+        fun bindSelected(selected: Boolean) {
+            (itemView as MoreItem).updateSelected(selected)
         }
     }
 
     private class MoreItem(context: Context) : MaterialTextView(context) {
+        private val roundedBackground = GradientDrawable().apply {
+            cornerRadius = dpToPx(3f)
+        }
+
         /**
-         * A new rounded background is created on every bind, with the fill and text colour both
-         * chosen from the selected flag.
+         * Recolours the text and the view's one rounded background, both chosen from the selected
+         * flag. The label is left alone.
          */
-        fun updateUiState(text: String, selected: Boolean) {
-            this.text = text
+        fun updateSelected(selected: Boolean) {
             this.setTextColor(
                 Color.parseColor(
                     if (selected) {
@@ -96,18 +110,15 @@
                     }
                 )
             )
-            this.background = GradientDrawable().apply {
-                cornerRadius = dpToPx(3f)
-                setColor(
-                    Color.parseColor(
-                        if (selected) {
-                            "#1A3780FF"
-                        } else {
-                            "#FFF3F4F5"
-                        }
-                    )
+            roundedBackground.setColor(
+                Color.parseColor(
+                    if (selected) {
+                        "#1A3780FF"
+                    } else {
+                        "#FFF3F4F5"
+                    }
                 )
-            }
+            )
         }
 
         /**
@@ -120,32 +131,34 @@
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
+            background = roundedBackground
             updatePadding(dpToPxInt(2f), dpToPxInt(8f), dpToPxInt(2f), dpToPxInt(8f))
         }
     }
 
     private class MoreListAdapter(
-        @SuppressLint("NotifyDataSetChanged")
         var selectedIndex: Set<Int>,
         private val onValueChange: (Set<Int>) -> Unit
     ) :
-        ListAdapter<Pair<String, String>, MoreHolder>(diffCallback) {
+        ListAdapter<Choice, MoreHolder>(diffCallback) {
         companion object {
-            val diffCallback = object : DiffUtil.ItemCallback<Pair<String, String>>() {
+            private val selectionPayload = Any()
+
+            val diffCallback = object : DiffUtil.ItemCallback<Choice>() {
                 // Identity is the whole pair, so a pair whose label changes counts as a removal
                 // plus an insertion rather than an in-place update.
-                override fun areItemsTheSame(
-                    oldItem: Pair<String, String>,
-                    newItem: Pair<String, String>
-                ): Boolean {
-                    return oldItem == newItem
-                }
-
-                override fun areContentsTheSame(
-                    oldItem: Pair<String, String>,
-                    newItem: Pair<String, String>
-                ): Boolean {
-                    return oldItem == newItem
+                override fun areItemsTheSame(oldItem: Choice, newItem: Choice): Boolean {
+                    return oldItem.option == newItem.option
+                }
+
+                override fun areContentsTheSame(oldItem: Choice, newItem: Choice): Boolean {
+                    return oldItem.selected == newItem.selected
+                }
+
+                // Matched rows have equal pairs, so only the selected flag can differ. The payload
+                // also keeps the item animator from cross-fading the label on each toggle.
+                override fun getChangePayload(oldItem: Choice, newItem: Choice): Any {
+                    return selectionPayload
                 }
             }
         }
@@ -161,14 +174,17 @@
                     RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
                 // Toggle this position in the selection and report the new set
                 itemView.setOnClickListener {
+                    // A row that is leaving the list has no position to report.
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     // Example: with selection {1,3}, tapping position 3 reports {1} and tapping
                     // position 0 reports {0,1,3}.
-                    val selected = selectedIndex.contains(bindingAdapterPosition)
+                    val selected = selectedIndex.contains(position)
                     onValueChange(
                         if (selected) {
-                            selectedIndex - bindingAdapterPosition
+                            selectedIndex - position
                         } else {
-                            selectedIndex + bindingAdapterPosition
+                            selectedIndex + position
                         }
                     )
                 }
@@ -177,10 +193,22 @@
 
         override fun onBindViewHolder(holder: MoreHolder, position: Int) {
             // Only the second string of the pair is shown; the first still counts in the diff's
-            // equality check. Selection is looked up by adapter position, so selected entries
-            // refer to positions, not to particular items.
-            val item = getItem(position)
-            holder.bind(item.second, selectedIndex.contains(position))
+            // equality check.
+            holder.bind(getItem(position))
+        }
+
+        // Any payload means that only the selected flag changed. The flag is read from the current
+        // row, so several pending payloads still end in the right state.
+        override fun onBindViewHolder(
+            holder: MoreHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindSelected(getItem(position).selected)
+            }
         }
     }
 }
